The menu tests check the buttons with the network left as the test environment sets it, and with every network cut off. There is no case where only wifi is connected, or only mobile. That is what real users most often have: a phone on home wifi with mobile data off. A check that ignored wifi could ship unnoticed. The case with no connection is also checked only through toasts. We want every menu proven to work on either network alone, and the connection check proven to answer false when nothing is connected.

The test class drives the three menus, Inicio, Principal and Compas, through pulsaTodos. That helper builds the activity, clicks every Button found depth-first in the content view, and records which activity each click started. The connected case, conConexionCadaBotonAbreSuPantalla, leaves the ConnectivityManager exactly as the test environment creates it. It then compares each menu's list of opened screens with a literal list. The disconnected case marks mobile and wifi DISCONNECTED through red and expects no screen and one warning toast per click plus one from onCreate. The last test connects TYPE_MOBILE_MMS and checks that all three verificaConexion methods return true.

The gap is in what "connected" means in the first test. It never sets any network itself. Whatever the shadow ConnectivityManager reports by default is what the menus see, and that default is probably a connected mobile network with wifi disconnected. So the path a user on wifi with mobile data off would take is never exercised. That is the common case on a home network. If verificaConexion only looked at the mobile entry, or read wifi wrongly, every current test would still pass. The first test would be satisfied by mobile, the second only needs both to fail, and the third only needs some later index to count.

I want two cases with a single network, each set up explicitly so they do not rest on defaults. In the first, mobile is DISCONNECTED and wifi CONNECTED. In the second, mobile is CONNECTED and wifi DISCONNECTED. In both, every button of every menu must open the same screen in the same order as in the connected test. red already does the setting. It replaces the NetworkInfo for a type with one of the given state, so each new test only needs two calls to red before the clicking.

The expected lists are now literals inside conConexionCadaBotonAbreSuPantalla. Three tests need the same three lists, and copying them would let them drift apart. If a button is later added to Principal, one copy could be updated and the others forgotten. So I lift them into a single ordered map, MENUS, from each menu class to the screens its buttons open. I use a LinkedHashMap filled in a static block, so the iteration order stays Inicio, Principal, Compas. I keep the "Compas has only two buttons" comment next to its entry. The lists are built with Arrays.<Class<?>>asList, the same explicit type-witness style the file already uses for the predicate list. That keeps the element type exactly List<Class<?>> rather than leaving it to inference.

A small helper, abrenTodos, walks MENUS and asserts each menu's expected list against pulsaTodos. The three connected tests then each reduce to calling it, after setting the network in the two single-network ones. I now pass the menu's simple name as the assertion message. The comparison is no weaker than before: it is the same assertEquals on the same lists, with the failing menu named.

Once MENUS exists, the disconnected test should loop over MENUS.keySet() instead of its own Arrays.asList of the three classes. That keeps one source of truth for which menus exist, and the LinkedHashMap gives the same order as before. Nothing else in that test changes. The toast reset, the null checks, the count of abiertas.size() + 1 and the check that the latest toast reads "Compruebe la conexion a internet" all stay.

The second weakness concerns the disconnected side. With mobile and wifi disconnected, the only evidence that verificaConexion returns false is indirect: toasts appear and nothing opens. That couples the check to the menus' click handling. The last test already calls the three verificaConexion methods directly as Predicate<Context> for the true case. The false case deserves the same direct check, so a test now asserts that each of the three returns false once mobile and wifi are DISCONNECTED. The same list of three method references would then appear twice, so I lift it into VERIFICADORES, built the same way as the current inline list, and use it in both places.

Here is an example with values. Take Inicio with mobile DISCONNECTED and wifi CONNECTED. Under the present lines no test ever produces this state, so nothing is asserted. Under the new lines soloConWifiCadaBotonAbreSuPantalla sets it and clicks Inicio's six buttons. The expected result is Principal, NuevosVideos, Covers, Compas, Sigueme, Suscribete, and the same holds for the fourteen buttons of Principal and the two of Compas. A check that ignored wifi would return false, the clicks would open nothing, and the list would be six nulls, which fails with "Inicio" as the message.

A second example: with both types DISCONNECTED, the present lines would expect Inicio to show seven toasts, one from onCreate and one for each of its six buttons. They would not ask verificaConexion anything. The new sinConexionVerificaConexionDaFalso calls Inicio::verificaConexion, Principal::verificaConexion and Compas::verificaConexion on the application context and expects false from each. Suppose one menu's check turned true but its onCreate still toasted for some other reason. The direct assertion would catch it.

On edge cases: each single-network test sets both of the first two types explicitly. That way a change in the environment's default network list cannot make them pass for the wrong reason. Within one test abrenTodos calls pulsaTodos three times. That is what the connected test already did with its three separate calls, and pulsaTodos consumes each started Intent as it goes, so no menu sees another's leftovers. I put the new false-result test just before cuentaUnaRedTrasLasDosPrimeras, so that one stays last in the class.

Callers elsewhere in the test sources use only MenusTest.SECCIONES: one iterates over it and one adds it to another list. I leave SECCIONES untouched, same name, same type, same nine classes in the same order. The new constants and the helper are private, so nothing outside depends on them.

The header comment currently describes exactly two menu scenarios plus the final test. It would become incomplete, so I extend it to mention that a single connected network, mobile or wifi, must also open every screen, and that verificaConexion must report false when both are disconnected. The sentence about the last test stays true because that test remains last. New imports are assertFalse, LinkedHashMap and Map, all from JUnit or the standard library already in use.

@@ -1,13 +1,16 @@
 /*
  * Drives the three menus by clicking every Button in their content view and recording which
  * activity each click started. With the network left unchanged, every button must open its screen
- * in layout order. With mobile and wifi set to DISCONNECTED, no click opens anything and each
- * shows the warning. The last test proves that verificaConexion in all three menus counts any
- * connected network. SECCIONES is shared with ListasTest and PantallasTest.
+ * in layout order, and the same holds when only mobile or only wifi is connected. With mobile and
+ * wifi set to DISCONNECTED, no click opens anything and each shows the warning, and
+ * verificaConexion in all three menus reports false. The last test proves that verificaConexion in
+ * all three menus counts any connected network. SECCIONES is shared with ListasTest and
+ * PantallasTest.
  */
 package com.drarovex.toniflamadeus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -44,6 +49,24 @@
 			AcompanamientoGuitarra.class, BasesAcompanamiento.class, BasesCompas.class);
 
 	private static final String AVISO = "Compruebe la conexion a internet";
+
+	/** Cada menu con las pantallas que abren sus botones, en orden de layout. */
+	private static final Map<Class<? extends Activity>, List<Class<?>>> MENUS = new LinkedHashMap<>();
+
+	static {
+		MENUS.put(Inicio.class, Arrays.<Class<?>>asList(Principal.class, NuevosVideos.class, Covers.class,
+				Compas.class, Sigueme.class, Suscribete.class));
+		MENUS.put(Principal.class, Arrays.<Class<?>>asList(Experiencias.class, Curso1.class, Curso2.class,
+				Teoria.class, Ejercicios.class, Clasico.class, EntiendeCompasFlamenco.class, PalosFlamencos.class,
+				Falsetas.class, ComoTocar.class, MetronomoEnsayo.class, AcompanamientoCante.class,
+				AcompanamientoGuitarra.class, BasesAcompanamiento.class));
+		// Compas has only two buttons.
+		MENUS.put(Compas.class, Arrays.<Class<?>>asList(BasesCompas.class, BasesAcompanamiento.class));
+	}
+
+	/** La comprobacion de conexion de cada menu. */
+	private static final List<Predicate<Context>> VERIFICADORES = Arrays.<Predicate<Context>>asList(
+			Inicio::verificaConexion, Principal::verificaConexion, Compas::verificaConexion);
 
 	/**
 	 * Searches depth-first in child order, so the buttons come out in layout order.
@@ -85,16 +108,32 @@
 		shadowOf(redes).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(null, tipo, 0, true, estado));
 	}
 
+	/** Comprueba que cada boton de cada menu abre su pantalla con la red tal como este. */
+	private static void abrenTodos() throws Exception {
+		for (Map.Entry<Class<? extends Activity>, List<Class<?>>> menu : MENUS.entrySet()) {
+			assertEquals(menu.getKey().getSimpleName(), menu.getValue(), pulsaTodos(menu.getKey()));
+		}
+	}
+
 	@Test
 	public void conConexionCadaBotonAbreSuPantalla() throws Exception {
-		assertEquals(Arrays.asList(Principal.class, NuevosVideos.class, Covers.class, Compas.class,
-				Sigueme.class, Suscribete.class), pulsaTodos(Inicio.class));
-		assertEquals(Arrays.asList(Experiencias.class, Curso1.class, Curso2.class, Teoria.class,
-				Ejercicios.class, Clasico.class, EntiendeCompasFlamenco.class, PalosFlamencos.class,
-				Falsetas.class, ComoTocar.class, MetronomoEnsayo.class, AcompanamientoCante.class,
-				AcompanamientoGuitarra.class, BasesAcompanamiento.class), pulsaTodos(Principal.class));
-		// Compas has only two buttons.
-		assertEquals(Arrays.asList(BasesCompas.class, BasesAcompanamiento.class), pulsaTodos(Compas.class));
+		abrenTodos();
+	}
+
+	@Test
+	public void soloConWifiCadaBotonAbreSuPantalla() throws Exception {
+		// Mobile data off, wifi on: the menus must still open every screen.
+		red(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		abrenTodos();
+	}
+
+	@Test
+	public void soloConMovilCadaBotonAbreSuPantalla() throws Exception {
+		// Both types set explicitly, so the result does not rest on the default networks.
+		red(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		abrenTodos();
 	}
 
 	@Test
@@ -103,7 +142,7 @@
 		// fail their check in onCreate.
 		red(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-		for (Class<? extends Activity> menu : Arrays.asList(Inicio.class, Principal.class, Compas.class)) {
+		for (Class<? extends Activity> menu : MENUS.keySet()) {
 			// Toast counts are checked per menu, so the previous menu's toasts are cleared first.
 			ShadowToast.reset();
 			List<Class<?>> abiertas = pulsaTodos(menu);
@@ -118,6 +157,18 @@
 	}
 
 	@Test
+	public void sinConexionVerificaConexionDaFalso() {
+		// The same networks as in sinConexionAvisaYNoAbreNada, asked directly instead of through
+		// the toasts.
+		red(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		Context contexto = RuntimeEnvironment.getApplication();
+		for (Predicate<Context> verificaConexion : VERIFICADORES) {
+			assertFalse(verificaConexion.test(contexto));
+		}
+	}
+
+	@Test
 	public void cuentaUnaRedTrasLasDosPrimeras() {
 		red(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
@@ -125,8 +176,7 @@
 		// past index 1.
 		red(ConnectivityManager.TYPE_MOBILE_MMS, NetworkInfo.State.CONNECTED);
 		Context contexto = RuntimeEnvironment.getApplication();
-		for (Predicate<Context> verificaConexion : Arrays.<Predicate<Context>>asList(
-				Inicio::verificaConexion, Principal::verificaConexion, Compas::verificaConexion)) {
+		for (Predicate<Context> verificaConexion : VERIFICADORES) {
 			assertTrue(verificaConexion.test(contexto));
 		}
 	}
